Searching the agent list sends a request for every character typed or deleted, so a short name costs several requests and the list keeps changing under the user's fingers. The list should instead search once the user briefly stops typing. Pressing the keyboard's action key should run a waiting search straight away. Load-more should be unavailable while a search is waiting, so results for different keys don't mix.

Right now afterTextChanged does the whole job on each edit: it enables load-more, reads the key from etSearch and calls getAgentManagerApi with true. Nothing sits between a keystroke and the request. Typing "abc" quickly therefore asks for the first page three times, with the keys "a", "ab" and "abc", although only the last is wanted. The responses probably each redraw the list, and if an earlier one arrives late it could replace the right one. I still have to check how the view model orders them, but fewer requests narrow that window in any case.

I want the request to move into a Runnable that the watcher posts on the search box with a 300 ms delay, cancelling the previous post on every edit. With that, "abc" typed with gaps shorter than 300 ms gives one request with "abc". The key is read when the task runs, not when it is posted, so it always matches the box. Clearing the box takes the same path and asks for the unfiltered list with an empty key after the same pause. Searching only from the action key would be simpler, but it would take away the live search that the screen offers today. A View's own postDelayed and removeCallbacks are enough here, so no new import or dependency is needed.

The pause lengthens a state that already exists while a request is in flight: the box holds a new key while the list still shows results for the old one. Load-more probably takes its key from the box as well, so using it in that gap could append a later page of the new search to the old list. For that reason the watcher switches load-more off on each edit, and the task switches it back on just before it requests the first page.

The editor action listener currently only hides the keyboard, because the search has already gone out by then. With a pause that is no longer certain, so the action key has to run a waiting search at once. A searchPending flag tells the two cases apart. If someone types "abc" and presses the key 100 ms later, the request goes out immediately and the posted task is cancelled. If nothing is waiting, the key just hides the keyboard as before, which matters because a needless first-page request would probably throw a user who has scrolled far down back to the start. The comment there needs to say this.

Teardown needs care too. onDestroy detaches the watcher, but a task that is already posted could still fire afterwards, so it has to be removed there as well. OperationFragment starts this screen by class only, so nothing changes for it. A test should pin down that three quick edits give one request with the final key, that the action key sends a waiting search once and sends nothing when none is waiting, that load-more is off during the pause, and that destroying the screen within the pause sends no request.

@@ -42,19 +42,37 @@
     val etSearch: AppCompatEditText? by lazy { findViewById(R.id.et_agent_manager_search) }
     val rlRefresh: SmartRefreshLayout by lazy { findViewById(R.id.rl_agent_manager_list)!! }
     val rvList: RecyclerView by lazy { findViewById(R.id.rv_agent_manager_list)!! }
+    /** How long typing must pause before the search runs. */
+    private val searchDelayMillis = 300L
+
+    /** True from an edit of the search box until searchTask has run for it. */
+    private var searchPending = false
+
     /**
-     * Fires on every edit, so each keystroke re-enables load-more and requests the first page for
-     * the new key.
+     * Re-enables load-more and requests the first page for the text now in the search box.
+     */
+    private val searchTask = Runnable {
+        searchPending = false
+        rlRefresh?.setEnableLoadMore(true)
+        // Blank or cleared text becomes an empty key, so clearing the box reloads the list
+        // without a filter.
+        val key = if (TextUtils.isEmpty(etSearch?.text)) "" else etSearch?.text.toString()
+        mCurrentVM.getAgentManagerApi(lifecycleOwner, mContext, key, true)
+    }
+
+    /**
+     * Fires on every edit and restarts the wait, so only a pause in typing leads to a search.
      */
     val textWatch = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            rlRefresh?.setEnableLoadMore(true)
-            // Blank or cleared text becomes an empty key, so clearing the box reloads the list
-            // without a filter.
-            val key = if (TextUtils.isEmpty(etSearch?.text)) "" else etSearch?.text.toString()
-            mCurrentVM.getAgentManagerApi(lifecycleOwner, mContext, key, true)
+            // The list still shows the old key's results, so no page of the new key may be
+            // appended to it until searchTask has run.
+            rlRefresh?.setEnableLoadMore(false)
+            searchPending = true
+            etSearch?.removeCallbacks(searchTask)
+            etSearch?.postDelayed(searchTask, searchDelayMillis)
         }
     }
 
@@ -64,10 +82,15 @@
     }
 
     override fun initView() {
-        // The keyboard's action key only hides the soft keyboard and consumes the event by
-        // returning true; the search itself already ran through textWatch.
+        // The keyboard's action key hides the soft keyboard and consumes the event by returning
+        // true. A search still waiting for a pause in typing runs at once; otherwise the list
+        // already matches the text and no request is made.
         etSearch?.setOnEditorActionListener { _, _, _ ->
             KeyboardUtils.hideSoftInput(mContext as? Activity)
+            if (searchPending) {
+                etSearch?.removeCallbacks(searchTask)
+                searchTask.run()
+            }
             true
         }
 
@@ -185,8 +208,10 @@
     }
 
     override fun onDestroy() {
-        // Detaches the watcher before teardown so it no longer triggers requests.
+        // Detaches the watcher and drops a waiting search before teardown so neither triggers
+        // requests any more.
         etSearch?.removeTextChangedListener(textWatch)
+        etSearch?.removeCallbacks(searchTask)
         super.onDestroy()
     }
 }
